The about screen's support email is supposed to carry whichever user is logged in: the nick goes into the subject and the sign-off, and the id goes into the body. Today this is checked for only one user. A screen that always wrote that user's details, or that took the nick and id from the wrong place, would still pass. The email should also be checked for a second, different user. The check should also confirm that tapping the support email opens the chooser and starts nothing else, so a stray extra launch shows up.

The test logs in as "Cy" with id "cy-id", opens the about screen from the footer and checks the version. It then clicks six link views in turn and ends by clicking the support email view. The email is read out of the chooser's EXTRA_INTENT and compared against fixed literals: subject "Cy Poker Run Android" and a body containing "User id: cy-id" and ending in "Regards,\nCy". The comment there says the body and subject are built from the id and nick that logIn stored, but with only one user the test cannot tell that apart from a screen that happens to produce those exact strings.

So the gap is coverage, not a broken check. One data point cannot separate "uses the stored user" from "uses a fixed value that matches Cy". A second user with a different nick and id closes that, because the subject and body must change with the login. A hardcoded value, or values read from a stale or default user record, would then fail.

I want the two users checked the same way, so the email assertions move into a private static helper. It takes the activity, the nick and the id. It clicks the support email view, checks the chooser action, unwraps EXTRA_INTENT, and checks the recipient array, the subject and the body. The subject and body are built from the nick and id in the same shapes the present literals use. For "Cy" and "cy-id" the built strings come out character for character the same as today's literals, so the existing test loses none of its current strength. The existing test calls the helper with "Cy" and "cy-id". A new test logs in as "Dee" with "dee-id", opens the screen through fromFooter as the first test does, and calls the helper. I considered copying the email block into the new test instead, but two copies of the body format would drift apart. I also considered looping over several users in one test, but the link checks have nothing to do with the user and do not need repeating.

Inside the helper I also assert that a further getNextStartedActivity returns null after the chooser is taken off the queue. The link loop relies on each click starting exactly one intent, and the email click deserves the same guarantee. If the screen launched the email intent directly as well as the chooser, or started anything else alongside it, the queue would not be empty and the test would catch it. This needs a static import of assertNull from org.junit.Assert, next to the other assertions.

Here are the two users as examples. For "Cy"/"cy-id" the helper expects subject "Cy Poker Run Android" and body "Dear support,\n\nUser id: cy-id\n\nYour message here \n\nRegards,\nCy", the same as now. For "Dee"/"dee-id" it expects subject "Dee Poker Run Android" and body "Dear support,\n\nUser id: dee-id\n\nYour message here \n\nRegards,\nDee". If the screen still produced the Cy strings after logging in as Dee, the subject comparison fails first.

Edge cases are few. Each test gets a fresh Robolectric environment and its own LocalServerRule, so the second login does not build on the first. The new test does not repeat the version and link checks, because the first test already covers them. Building the activity from the footer intent instead of constructing one directly keeps the path the same as the real navigation. The recipient address stays a fixed literal because it does not depend on the user.

The file's header comment describes the support email check. It needs to say that the check runs for two different users and that the click must start nothing besides the chooser. The in-test comments about EXTRA_INTENT and about logIn's stored values move into the helper with the assertions they describe, reworded to say the values are checked against whichever user is logged in.

Nothing outside this file changes. The helpers imported from SettingActivityTest are called exactly as they are today, and no public name here is renamed. The existing test method keeps its name and every check it made, so anything that selects it by name still finds it.

@@ -3,7 +3,7 @@
  * helpers to log in, press a footer button and read a view's text. The screen must show the
  * version, and each of six link views must start a view intent for its address. The support email
  * view must open a chooser around an email intent whose subject and body carry the user's nick and
- * id.
+ * id, checked for two different users, and the click must start nothing besides the chooser.
  */
 package com.zensarix.pokerrun.activities;
 
@@ -12,6 +12,7 @@
 import static com.zensarix.pokerrun.activities.SettingActivityTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,15 +55,30 @@
             assertEquals(urls[i], view.getDataString());
         }
 
+        assertSupportEmail(a, "Cy", "cy-id");
+    }
+
+    @Test
+    public void supportEmailCarriesTheLoggedInUsersNickAndId() {
+        logIn("Dee", "dee-id");
+        Intent intent = fromFooter(server, R.id.btn_footer_menu_info);
+        AboutActivity a = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        assertSupportEmail(a, "Dee", "dee-id");
+    }
+
+    private static void assertSupportEmail(AboutActivity a, String nick, String id) {
         a.findViewById(R.id.textView_abt_supportemail).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the email intent in EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {"support@pokerrun.example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Cy Poker Run Android", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The body and subject are built from the id and nick that logIn stored.
-        assertEquals("Dear support,\n\nUser id: cy-id\n\nYour message here \n\nRegards,\nCy",
+        // The body and subject are built from the id and nick that logIn stored, so they must
+        // follow whichever user is logged in.
+        assertEquals(nick + " Poker Run Android", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Dear support,\n\nUser id: " + id + "\n\nYour message here \n\nRegards,\n" + nick,
                 email.getStringExtra(Intent.EXTRA_TEXT));
+        // The click starts only the chooser, not the email intent or anything else as well.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
